Version records keep their version code as text, and the class offers no way to ask whether a record is actually newer than what is installed. Every caller that decides whether to offer an update has to parse the code itself, and the obvious shortcut of comparing the strings gives wrong answers once codes reach two digits ("10" ranks below "9"). The record should answer two questions itself: whether it is newer than a given installed version code, and how it ranks against another record. Codes that are missing or not numeric must never be treated as an upgrade.

Today the bean stores `versionCode` as a `String` and `getVersionCode` returns it unchanged. The getter's own comment warns that comparing versions needs a numeric parse first, because as strings "10" sorts before "9". The class doc states that nothing is checked or converted here. So the knowledge that this field is an ordered number lives only in a comment, and each caller has to repeat the parse, the error handling and the comparison.

The version code is the one field whose meaning this class clearly knows: it decides whether an update applies. A record that is about updates should be able to say whether it is an upgrade, and that rests on this class's own job rather than being a generic helper. I am not changing the field's type. Servers probably send it as text, and the public field and its getter and setter must keep working for existing callers and for JSON mapping.

I start with a parsing accessor, `getVersionCodeNumber`, that returns a `Long`. It returns null when the code is null, empty or not a plain integer, and it trims whitespace first. A `Long` avoids overflow on large build numbers. Returning null instead of throwing fits the bean: it does not validate, and an unreadable code is a state callers must handle rather than a crash. Defaulting unreadable codes to zero or -1 is the other choice the code suggests, but that would quietly mix "unknown" with a real version.

On top of that I add `isNewerThan(long installedVersionCode)`. It returns true only when the code parses and is strictly greater than the installed one. An unreadable code is never newer, so a malformed record cannot trigger a download. An equal code is not newer either. I add `compareVersionCodeTo(VersionBean other)` for choosing the latest of several records. It returns a comparator-style int, ranks unreadable codes below every readable one, treats two unreadable codes as equal, and treats a null `other` like an unreadable one. Ranking unreadable codes lowest means a bad record can never win "pick the latest".

Some examples. With `versionCode` "10" and an installed code of 9, the present lines only offer the string, and "10".compareTo("9") is negative, which wrongly says older. With the new lines, `getVersionCodeNumber` gives 10 and `isNewerThan(9)` is true. With `versionCode` "1.2", parsing fails, `getVersionCodeNumber` is null, `isNewerThan(0)` is false, and `compareVersionCodeTo` against a record holding "3" returns -1. With " 12 " the trimmed value parses to 12.

Other edge cases: `Long.parseLong` accepts a leading sign, so "-1" parses to -1 and "+5" to 5. That is harmless, since a negative code is simply older than any real one. An empty string after trimming throws `NumberFormatException` and comes back as null. Nothing here touches `isForce`. Forcing an update is a separate decision, and its meaning beyond null is not defined in this class.

Two comments become false and need fixing. The class doc's claim that nothing is converted here now needs the exception for reading the version code as a number. The getter's comment should send readers to the new methods instead of telling them to parse. The getter still returns the stored text unchanged, and all the setters stay as they are.

A test should cover: "10" against installed 9 is newer; "9" against 9 is not; null, "", "abc" and "1.2" are never newer and give null from the parser; whitespace around digits still parses; and `compareVersionCodeTo` orders "9" below "10", puts unreadable below readable, returns 0 for two unreadable codes, and handles a null argument. Sorting a list with this comparison should put the highest numeric code last.

@@ -7,8 +7,9 @@
 package com.quararo.androidx.basicframe.json.bean.update;
 
 /**
- * All values are text except isForce, and none is checked or converted here, so parsing and
- * validation fall to the caller.
+ * All values are text except isForce and are stored without checks or conversion. The only
+ * interpretation offered here is reading the version code as a number for comparisons; any other
+ * parsing and validation falls to the caller.
  */
 public class VersionBean {
 
@@ -118,17 +119,41 @@
     }
 
     /**
-     * The code is text, so comparing two versions needs a numeric parse first, because as strings
-     * "10" sorts before "9".
+     * The code comes back as text exactly as stored. As strings "10" sorts before "9", so compare
+     * versions through getVersionCodeNumber, isNewerThan or compareVersionCodeTo instead.
      */
     public String getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Returns the version code parsed as a whole number, or null when it is missing or is not a
+     * plain integer. Surrounding whitespace is ignored.
+     */
+    public Long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
+    /**
+     * Tells whether this record describes a build newer than the installed one. A version code
+     * that cannot be read as a number never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        Long code = getVersionCodeNumber();
+        return code != null && code > installedVersionCode;
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -180,4 +205,21 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Compares the numeric version codes of this record and another one, so that "10" ranks above
+     * "9". A code that cannot be read as a number ranks below every readable code, two unreadable
+     * codes compare as equal, and a null record counts as unreadable.
+     */
+    public int compareVersionCodeTo(VersionBean other) {
+        Long mine = getVersionCodeNumber();
+        Long theirs = other == null ? null : other.getVersionCodeNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
